The response of the hw update command drops data silently. A unit status or presence flag read from the device has no effect if no unit in the hw model asks for it, or if the unit offered is not a copy. Hop statuses for a link that nobody looks up are lost the same way, so a critical error on an unmatched unit goes unnoticed.

After the model has been updated, it should be possible to find out which unit states and hop statuses were collected but never picked up, without disturbing that record. Existing update and lookup results must stay as they are.

UpdateLinksResponse is a one-way hand-over. The update command fills it with a status and a presence flag per unit SDN and with hop status holders per link SDN, and the hw mapper then pulls data out, one unit or one link at a time. Each pull starts from the model side: updateUnitState looks up the SDN of the unit it is given, and getHopStatusHolderForOutdoorUnit looks up the SDN it is passed. Nothing ever looks from the other direction, from the collected data towards the model.

That is the cause of the gap. If the device reports something under an SDN that no model object carries, the entry just sits in the map until the response is discarded. The same happens when a unit is offered but isCopy() is false, because the whole update is skipped for it. In both cases the caller gets no sign: updateUnitState returns void and behaves as if all were well.

Take a unit "unit-7" for which the command stores CriticalError and Boolean.TRUE, while the model has no unit with that SDN. Today both maps hold the entry, no call ever asks for it, and no public method tells that it exists. With the change, the new query on unit states returns a map with the single entry "unit-7" to CriticalError once all other units have been updated. If a matching copy does exist, its status and missing flag are set exactly as today, and "unit-7" no longer appears in the result.

The response itself is the right place for this bookkeeping, since it alone sees both ends: every value that goes in and every request that takes one out. The mapper could compare SDNs on its own, but it would need the key sets of the private maps, and it updates units of several kinds in separate calls, so it would have to gather the handled SDNs from all of them. Returning a boolean from updateUnitState would not help either, because the most interesting case is the unit for which that method is never called.

I keep two insertion-ordered sets, one for unit SDNs and one for link SDNs, beside the existing maps. Each setter puts the SDN in, and a successful hand-over takes it out. The obvious alternative is to remove the entry from alarmState, presentMap or hopStatuses when it is used, so that whatever remains is unclaimed. That would change results: a second update of the same unit would find nothing, and a second lookup of the same link would return null instead of its list. Separate sets leave the stored data alone.

Units need two sources but only one set. A unit may have a status, a presence flag or both, and updateUnitState applies whatever is there in one go, so the SDN is either handed over or not. The query pairs each remaining SDN with its status, because an unclaimed CriticalError deserves more attention than an unclaimed Ok. Where only presence was stored, the status in the result is null, and I document that rather than invent a value. The callers store only fixed non-null constants; a null value would still register its SDN, which seems acceptable.

For links, the only moment at which the response can tell that the model knows the link is the lookup, so asking counts as picking up. This makes the getter write to a set, which matters in two ways. Somebody inspecting leftovers must not have to go through that getter, or the inspection would erase its own evidence; hence the query returns the holders themselves. And concurrent lookups are no longer pure reads. The class already uses plain HashMap without locking, and the response is probably filled and consumed in sequence, but that assumption is worth checking.

Take a link "link-2" with two holders. If it is never looked up, the hop query returns "link-2" with both holders in the order they were added, and asking again gives the same answer. After getHopStatusHolderForOutdoorUnit("link-2") the caller has the same list as today and the query is empty. A lookup of an SDN without holders still returns null, and removing an absent SDN from the set does nothing. If a further holder or value arrives after a hand-over, the SDN becomes unclaimed again, which is correct because the new data has not been used.

Both queries return fresh maps, and the holder lists inside are copied too, so a caller can keep or alter the result without touching the response. One point belongs in the documentation: straight after the command has run, everything is unclaimed. The mapper compares hw checksums, and if it takes another route when they differ, a full list would be expected there and not a fault. The queries are therefore meant to be read after the update.

Tests should pin down that a matched copy disappears from the unit query while its status and missing flag are set, that a unit with isCopy() false stays in it, that a presence-only unit shows a null status, and that a second updateUnitState on the same unit still applies the values. For links they should check that the query does not claim anything, that a lookup does, that repeated lookups return the same list, and that a holder added after a lookup brings the link back.

@@ -5,12 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Short description: Holds the data collected by the hw update command (hw checksum,
  * unit states and hop statuses)
+ * 
+ * Also keeps track of which unit states and hop statuses have been picked up by the hw model, so
+ * that data nobody asked for can be found afterwards.
  */
 public class UpdateLinksResponse {
     /**
@@ -21,10 +27,19 @@
     private int hwChecksum;
     private final Map<String, List<HopStatusHolder>> hopStatuses;
 
+    /**
+     * SDNs with collected data that has not been picked up yet, in the order of collection. An SDN
+     * enters with every new value and leaves when its data is handed over.
+     */
+    private final Set<String> unclaimedUnitSdns;
+    private final Set<String> unclaimedLinkSdns;
+
     UpdateLinksResponse() {
         alarmState = new HashMap<String, ElmUnit.UnitStatus>();
         presentMap = new HashMap<String, Boolean>();
         hopStatuses = new HashMap<String, List<HopStatusHolder>>();
+        unclaimedUnitSdns = new LinkedHashSet<String>();
+        unclaimedLinkSdns = new LinkedHashSet<String>();
     }
 
     /**
@@ -40,10 +55,12 @@
 
     final void setPresentForUnit(String unitSdn, Boolean present) {
         presentMap.put(unitSdn, present);
+        unclaimedUnitSdns.add(unitSdn);
     }
 
     final void setUnitStateForUnit(String unitSdn, ElmUnit.UnitStatus unitState) {
         alarmState.put(unitSdn, unitState);
+        unclaimedUnitSdns.add(unitSdn);
     }
 
     /**
@@ -52,7 +69,8 @@
      * @param unit Unit where state is updated.
      */
     public void updateUnitState(ElmUnitImpl unit) {
-        // Only units for which isCopy() is true are updated; null is ignored.
+        // Only units for which isCopy() is true are updated; null is ignored. The data of a unit
+        // that is not a copy stays unclaimed.
         if ((unit != null) && (unit.isCopy())) {
             ElmUnit.UnitStatus status = alarmState.get(unit.getSDN());
             Boolean present = presentMap.get(unit.getSDN());
@@ -66,7 +84,27 @@
                 // Present false becomes missing true.
                 unit.setMissing(!present.booleanValue());
             }
+
+            // Whatever was collected for this unit is now in the model.
+            unclaimedUnitSdns.remove(unit.getSDN());
         }
+    }
+
+    /**
+     * Returns the unit states that have not reached the hw model. Right after the command has run
+     * this is every unit read from the device, so ask only when the model has been updated.
+     * 
+     * @return status by unit sdn in the order of collection, with a null status where only the
+     *         presence of the unit is known. The map is a copy, empty if nothing is left.
+     */
+    public final Map<String, ElmUnit.UnitStatus> getUnclaimedUnitStates() {
+        Map<String, ElmUnit.UnitStatus> states = new LinkedHashMap<String, ElmUnit.UnitStatus>();
+
+        for (String unitSdn : unclaimedUnitSdns) {
+            states.put(unitSdn, alarmState.get(unitSdn));
+        }
+
+        return states;
     }
 
     /**
@@ -76,8 +114,29 @@
      * @return hop status holders for outdoor unit.
      */
     public final List<HopStatusHolder> getHopStatusHolderForOutdoorUnit(String outdoorUnitSdn) {
+        // Asking for the holders counts as picking them up.
+        unclaimedLinkSdns.remove(outdoorUnitSdn);
+
         // Returns null, not an empty list, for an SDN with no holders.
         return hopStatuses.get(outdoorUnitSdn);
+    }
+
+    /**
+     * Returns the hop status holders of links that have not been asked for with
+     * getHopStatusHolderForOutdoorUnit. Calling this method does not count as asking for them.
+     * 
+     * @return hop status holders by link sdn in the order of collection. The map and its lists are
+     *         copies, the map is empty if nothing is left.
+     */
+    public final Map<String, List<HopStatusHolder>> getUnclaimedHopStatuses() {
+        Map<String, List<HopStatusHolder>> statuses =
+            new LinkedHashMap<String, List<HopStatusHolder>>();
+
+        for (String linkSdn : unclaimedLinkSdns) {
+            statuses.put(linkSdn, new ArrayList<HopStatusHolder>(hopStatuses.get(linkSdn)));
+        }
+
+        return statuses;
     }
 
     final void addHopStatusHolder(HopStatusHolder hopStatusHolder) {
@@ -89,6 +148,7 @@
             }
 
             hopStatuses.get(hopStatusHolder.getLinkSdn()).add(hopStatusHolder);
+            unclaimedLinkSdns.add(hopStatusHolder.getLinkSdn());
         }
     }
 }
